The species grid fails quietly in several ways, which makes problems hard to chase from a device log. A species that is neither cattle nor buffalo shows up as a buffalo tile with no sign anything is off. A missing species crashes the grid with a bare NullPointerException that says nothing about which entry caused it. A tap made when the grid is hosted outside the breed menu screen does nothing, and nothing is recorded. The adapter should write clear log messages for these cases so misconfigured data or hosting shows up plainly in logcat.

Today `getView` reads the bean for the position and branches on `bean.getSpecies().equalsIgnoreCase("cattle")`. Everything else goes to the buffalo branch. The comment above that check already admits two things. Any species other than cattle is shown as buffalo, and a null species throws. Neither case leaves a trace. A bean with species "goat", or "Buffalo " with a trailing space, or an empty string, gets the buffalo text, the buffalo image and the restored title background. Nothing in the log says the data was unexpected. A null species raises a NullPointerException from inside the adapter. The stack trace names `getView` but not the position or the list size, so finding the bad entry in `speciesList` means guessing.

`openMenu` has the same gap. It only forwards to `FSDMenuActivity.loadBreeds` when the context is that activity, and otherwise the tap falls through silently. The cattle-area listener calls it. The icon and parent listeners call it too, with "cattle" or "buffalo" chosen from the title text. If someone reuses the adapter elsewhere, every tap on every tile becomes a no-op with no hint why. There is also no record of which species was dispatched when it does work, which would help when breeds load for the wrong species.

The constructor accepts any `Context`, but `getView` casts it to `Activity` to get the inflater. An application or service context passes construction and then fails later with a ClassCastException on the first cell. A warning at construction time points straight at the caller that passed the wrong thing. `FSDMenuActivity` passes `this`, so it never triggers there.

I want diagnostics only, with no change in behaviour. The null species must still throw exactly where it does now. Unknown species must still render as buffalo. `openMenu` must still do nothing outside `FSDMenuActivity`. The listener classes compare title text against `R.string.cattle` and `R.string.buffalo`, and they rely on that text staying as it is. So I read the species once into a local. If it is null, I log an error with the position and `this.items.size()`, then let the following `species.equalsIgnoreCase("cattle")` throw the same NullPointerException as before. If it is non-null and matches neither "cattle" nor "buffalo", ignoring case, I log a warning naming the value and the position, and say it is being shown as buffalo. I considered tightening the branch so unknown species get some neutral tile. That would change what users see and what the listeners then dispatch, so it is out of scope. The comment above the branch needs updating so it says the null case is logged before it throws.

I add `android.util.Log` and a private `TAG` constant set to the class name. A private constant keeps the public surface unchanged, and `items` and `context` stay as they are for the listeners. In `openMenu` I add a debug line when dispatching to `loadBreeds`, and an else branch that warns with the species and the context's class name. The comment there changes from "does nothing" to say it only logs. `this.context` cannot be null at that point, because `ArrayAdapter`'s constructor already needs a real context. So `getClass()` is safe there and in the constructor check.

Take a bean with species "Cattle" at position 0. Today it takes the cattle branch and logs nothing. Afterwards it still takes the cattle branch, and neither new log fires, because equalsIgnoreCase matches. Take a bean with species "goat" at position 2. Today it silently becomes a buffalo tile. Afterwards it still becomes a buffalo tile, but logcat shows the warning with "goat" and position 2. A tap on it then dispatches "goat" from the cattle area, or "buffalo" from the icon, and the debug line shows which one went to `loadBreeds`. A null species at position 1 of a 3-item list now logs an error mentioning position 1 of 3 and then throws as before.

Calls to `getView` are frequent, so the per-bind logging is limited to the abnormal cases. The normal path only logs at debug level on an actual tap. A test should pin down three things. Unknown species still bind the buffalo string and image. A null species still throws NullPointerException. `openMenu` with a non-`FSDMenuActivity` context never calls `loadBreeds`. With a logging shadow, the test can also assert that the warning and error messages carry the species value and position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +32,18 @@
     public final ArrayList items;
     public final Context context;
 
+    private static final String TAG = "SpeciesGridAdapter";
+
     public SpeciesGridAdapter(Context context, ArrayList items) {
         super(context, R.layout.gridview_item, items);
         new ArrayList();
         this.context = context;
         this.items = items;
+        // getView casts the context to Activity for its inflater, so warn early when it is not one.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; getView will fail when it inflates a cell");
+        }
     }
 
     @Override
@@ -59,9 +67,16 @@
         }
 
         final BreedMenuSpeciesBean bean = (BreedMenuSpeciesBean) this.items.get(position);
+        final String species = bean.getSpecies();
+        if (species == null) {
+            Log.e(TAG, "Species is null for item at position " + position + " of " + this.items.size());
+        } else if (!species.equalsIgnoreCase("cattle") && !species.equalsIgnoreCase("buffalo")) {
+            Log.w(TAG, "Unknown species \"" + species + "\" at position " + position
+                    + "; showing it as buffalo");
+        }
         // Any species other than cattle, compared ignoring case, is shown as buffalo; a null
-        // species throws here.
-        if (bean.getSpecies().equalsIgnoreCase("cattle")) {
+        // species is logged above and still throws here.
+        if (species.equalsIgnoreCase("cattle")) {
             holder.titleText.setText(R.string.cattle);
             holder.iconImage.setImageDrawable(ImageResources.getCattleImage(this.context));
             holder.titleText.setBackgroundResource(R.drawable.profile3);
@@ -85,9 +100,13 @@
     }
 
     public void openMenu(String species) {
-        // Outside FSDMenuActivity the tap does nothing.
+        // Outside FSDMenuActivity the tap only logs a warning.
         if (this.context instanceof FSDMenuActivity) {
+            Log.d(TAG, "Opening breed menu for species " + species);
             ((FSDMenuActivity) this.context).loadBreeds(species);
+        } else {
+            Log.w(TAG, "Ignoring tap for species " + species + ": context "
+                    + this.context.getClass().getName() + " is not FSDMenuActivity");
         }
     }
 }
